The text-to-speech prompt always points its "update or download" button at one hard-coded engine package, so a caller that knows the user needs a different engine cannot send them there. The ask is to let the code that opens this popup optionally name the engine to install, while keeping today's engine as the default whenever nothing usable is given. A repeated launch of the already open popup should follow the newest request. When no store app is present, the fallback should prefer the requested engine's own data installer. Callers that pass no extras today must behave exactly as before.

Right now the positive button calls openTtsMarket, which builds an ACTION_VIEW intent from the fixed string "market://details?id=com.google.android.tts". If that throws ActivityNotFoundException, it falls back to an untargeted TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. Nothing the starting intent carries is ever read. The comment in onNewIntent even says so: showTtsDialog does not look at the intent, so setIntent is skipped on purpose. So the only input this popup takes is the language in PreferencesDao, and that only picks the dialog texts.

That is the gap. The popup's message is about a voice language the current engine does not support, and the fix it offers is a single engine package baked into a string. Code that decides to show this popup may well know that a different engine is needed, or that the device ships another one. It has no way to say so. I want an optional way for the caller to name the package, with the current value as the default.

The channel should be an intent extra. The activity is started through ToolUtils.startActivityNewTask with a class and a third argument that is null today. That argument is probably an extras bundle, though I still have to check. I add a public key, EXTRA_ENGINE_PACKAGE, and a public DEFAULT_ENGINE_PACKAGE that holds exactly the string now embedded in the market URI. I also add a small static createExtras(String) that returns a Bundle holding the trimmed package, or an empty bundle for null or blank input. A caller can then hand it straight to the launcher without knowing the key. The existing call that passes null keeps compiling and keeps getting the default.

The value is kept in a field, enginePackage, initialised to the default. I resolve it in onCreate right after initWindow and before showTtsDialog, using getIntent(). The dialog does not display the package, so order against showTtsDialog does not strictly matter. Resolving it early still means the field is settled before any button can be pressed. I do not pass the package into showTtsDialog or the listeners. openTtsMarket already runs from the positive listener, and reading the field there keeps the listener code unchanged.

onNewIntent needs real work now. This activity can receive a new intent while it is already showing, and each time showTtsDialog rebuilds the dialog. If a second request names a different engine, the old code would silently keep using the fixed package. So onNewIntent now calls setIntent(intent), then resolves the package from that intent, then rebuilds the dialog. The existing comment explaining why setIntent was left out becomes false, so I replace it with one explaining why the newest intent is kept. I pass the new intent to the resolver directly rather than through getIntent(), because setIntent has just made them the same anyway.

Validation happens in one private method, resolveEnginePackage(Intent). A null intent or a missing extra gives the default. Otherwise the value is trimmed and matched against a package-name pattern: a letter, then letters, digits or underscores, then at least one dot-separated segment of the same shape. Anything that fails is logged through logger.debug with TAG, as the file already logs, and replaced by the default. I check this strictly because the value is concatenated into the market URI. Something like "a b" or "x&y=z" would give a link the store either rejects or reads wrongly. Falling back keeps the button useful instead of leading nowhere. I considered Uri.Builder with an encoded query parameter. But an encoded bad name is still a bad name, and the pattern check makes encoding unnecessary.

The market intent becomes Uri.parse("market://details?id=" + enginePackage). For the default this is character for character the same string as today, so behaviour with no extra is unchanged.

The fallback needs a decision. ACTION_INSTALL_TTS_DATA is answered by the engines themselves, and today it goes out untargeted, so the system picks whichever engine handles it. When the caller asked for a specific non-default engine, it makes more sense to ask that engine first. I move the fallback into openTtsDataInstaller. If enginePackage differs from DEFAULT_ENGINE_PACKAGE, it first starts a targeted intent with setPackage(enginePackage), inside its own try. If that engine is not installed or does not handle the action, ActivityNotFoundException is caught and logged, and the code goes on to the same untargeted intent as before.

For the default engine the targeted step is skipped entirely. The untargeted start stays outside any try, just as in the current catch block. So an ActivityNotFoundException from that last attempt still escapes exactly as it does today. I am not changing error handling on the default path. Only a requested custom engine gets one extra attempt.

I leave openTtsSettings alone. It opens the system-wide settings action, which does not depend on which engine was requested, so it has no part in this feature. The dialog texts also stay as they are: four localized strings, fetched in the same order and passed to MessageDialog the same way. The class header comment describes the positive button and what onCreate and onNewIntent do, so I rewrite those sentences to mention the default and the extra. It also now says that onCreate reads the engine package and that onNewIntent takes the new intent's package before rebuilding.

Take the current caller, which passes null extras. The old code opens market://details?id=com.google.android.tts, and with no store app it sends the untargeted install-data intent. The new code finds no extra, so enginePackage stays at the default and the URI is identical. The default check skips the targeted step, and the same untargeted intent follows.

Now take a caller whose extras come from createExtras(" org.sample.voice "). The bundle holds "org.sample.voice", which matches the pattern, so the market link becomes market://details?id=org.sample.voice. Without a store app, an ACTION_INSTALL_TTS_DATA intent restricted to org.sample.voice is tried first, then the untargeted one. If the extra is put in by hand as "my engine", trimming leaves "my engine". The space fails the pattern, a debug line is written, and everything proceeds as in the null case.

A few edge cases. An extra holding a non-String value makes getStringExtra return null, which falls back quietly. A single-segment name like "engine" fails the pattern because at least one dot is required, matching how real package names look. A caller that explicitly passes the default package gets the default behaviour, including skipping the targeted attempt, which is the right result. Rotation recreates the activity from the same intent, so the resolved package survives without any saved state.

Tests should pin down the following. resolveEnginePackage returns DEFAULT_ENGINE_PACKAGE for a null intent, a missing extra, a blank extra and a malformed one, and returns the trimmed value for a valid name. createExtras yields an empty bundle for null and blank input. With no extra, the market intent's data equals the previous fixed URI. With a custom engine and no store handler, the first install-data intent carries that package and a second untargeted one follows when the first is not found. After onNewIntent with a different extra, getIntent() returns the new intent and the next positive click targets the new package.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog whose four texts are resource strings localized to the language stored
  * in PreferencesDao. The positive button sends the user to install or update a text-to-speech
- * engine, the negative one opens the system text-to-speech settings, and both then finish this
- * activity. onCreate sets up the full-screen window and ScreenScale before building the dialog;
- * onNewIntent just builds it again. The other lifecycle callbacks only log.
+ * engine, by default DEFAULT_ENGINE_PACKAGE or else the one named by EXTRA_ENGINE_PACKAGE on the
+ * starting intent; the negative one opens the system text-to-speech settings, and both then
+ * finish this activity. onCreate sets up the full-screen window and ScreenScale, reads the engine
+ * package and builds the dialog; onNewIntent takes the new intent's engine package and builds it
+ * again. The other lifecycle callbacks only log.
  */
 package com.valbevel.module.activity.popUp;
 
@@ -31,6 +33,31 @@
 
     public static String TAG = SpeechActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra naming the package of the text-to-speech engine the positive button
+     * should offer to install or update. Missing or malformed values fall back to
+     * DEFAULT_ENGINE_PACKAGE.
+     */
+    public static final String EXTRA_ENGINE_PACKAGE = "com.valbevel.module.extra.ENGINE_PACKAGE";
+
+    public static final String DEFAULT_ENGINE_PACKAGE = "com.google.android.tts";
+
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    private String enginePackage = DEFAULT_ENGINE_PACKAGE;
+
+    /**
+     * Builds the extras for starting this activity with a specific engine package. A null or
+     * empty package gives an empty bundle, which behaves like passing no extras at all.
+     */
+    public static Bundle createExtras(String enginePackage) {
+        Bundle extras = new Bundle();
+        if (enginePackage != null && !enginePackage.trim().isEmpty()) {
+            extras.putString(EXTRA_ENGINE_PACKAGE, enginePackage.trim());
+        }
+        return extras;
+    }
+
     private FragmentManager fragmentManager;
 
     private Context context;
@@ -46,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         initWindow();
+        enginePackage = resolveEnginePackage(getIntent());
 
         setContentView(R.layout.valbevel_activity_speech);
         ToolUtils.screenScale = new ScreenScale(display, deviceConfig);
@@ -62,8 +90,10 @@
         super.onNewIntent(intent);
         logger.debug(TAG, "onNewIntent");
         logger.log(LogLevel.I.getVal(), "SpeechActivity onNewIntent");
-        // The intent is not read by showTtsDialog, so unlike the other popups there is no
-        // setIntent call before rebuilding the dialog.
+        // Keep the newest intent as the current one so a later getIntent() sees the engine
+        // package this dialog was rebuilt for.
+        setIntent(intent);
+        enginePackage = resolveEnginePackage(intent);
         showTtsDialog();
     }
 
@@ -82,6 +112,27 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the engine package from the given intent. Anything that is missing, blank or not
+     * shaped like a package name is replaced by DEFAULT_ENGINE_PACKAGE so the market link is
+     * never built from an unusable value.
+     */
+    private String resolveEnginePackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ENGINE_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_ENGINE_PACKAGE);
+        if (requested == null) {
+            return DEFAULT_ENGINE_PACKAGE;
+        }
+        requested = requested.trim();
+        if (!requested.matches(PACKAGE_NAME_PATTERN)) {
+            logger.debug(TAG, "Ignoring invalid engine package: " + requested);
+            return DEFAULT_ENGINE_PACKAGE;
+        }
+        return requested;
     }
 
     /**
@@ -120,14 +171,33 @@
 
     private void openTtsMarket() {
         try {
-            Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+            Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + enginePackage));
             context.startActivity(install);
         } catch (ActivityNotFoundException anf) {
             // No market app available, fall back to the TTS data installer
-            Intent install = new Intent();
-            install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            context.startActivity(install);
-        }
+            openTtsDataInstaller();
+        }
+    }
+
+    /**
+     * Asks for the TTS data installer. When a non-default engine was requested its own installer
+     * is tried first, and the untargeted action is used if that engine cannot handle it.
+     */
+    private void openTtsDataInstaller() {
+        if (!DEFAULT_ENGINE_PACKAGE.equals(enginePackage)) {
+            Intent targeted = new Intent();
+            targeted.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            targeted.setPackage(enginePackage);
+            try {
+                context.startActivity(targeted);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                logger.debug(TAG, "Engine " + enginePackage + " has no data installer");
+            }
+        }
+        Intent install = new Intent();
+        install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        context.startActivity(install);
     }
 
     private void openTtsSettings() {
